A type-ahead suggestion carries a title and a date, but it cannot say how it relates to the text the user is typing. Any screen that mixes stored and fetched suggestions has to invent its own matching, ordering and highlighting. The suggestion should be able to judge how well its title answers the typed text, ignoring case and accepting the beginnings of words, and say which parts of the title matched. It should also be possible to sort suggestions best match first, then newest, with undated ones last. Existing parsing, storage and accessors must behave as they do now.

The model today is a passive holder. `getTitle` returns the title, `getDateAsDate` returns the stored `Date`, and the constants beside them are column names. Nothing there takes the typed text as an input, although a type-ahead suggestion only means something in relation to that text. A screen that wants to filter a list, put the best entry on top or mark the matched letters has to take the raw title and work it out alone.

That matters because suggestions do not all come from one place. Search code in the program builds instances itself with `setTitle`, `setId` and `setDateAsDate`, and the class is also bound to XML elements. A list that mixes the two kinds probably has no common order, since whatever ranking a server applies says nothing about locally built entries. A rule that lives on the model applies equally to both.

I want three answers from one definition of a match: how good the match is, where it lies in the title, and which of two suggestions goes first. If these were written separately they could drift apart, and a row could be ranked as a match with nothing highlighted in it. So `findTitleMatches` does the actual search, `matchTitle` grades its outcome, and `byRelevance` compares the grades. An entry graded `MATCH_NONE` is exactly one whose list of ranges is empty.

The definition itself is that every typed word must begin some word of the title. A plain substring test is simpler but too generous for short input, because a single typed letter would hit the middle of nearly every title. Requiring the whole title to start with the typed text is too strict, since people often remember a later word. Matching word beginnings sits between the two, and the grades then still prefer a title that starts with what was typed.

Take the title "Quarterly Sales Report" and the typed text "sal rep". Under the present lines the caller gets the title string back and nothing more. Under the new ones `findTitleMatches` gives two ranges, 10 to 13 for "Sal" and 16 to 19 for "Rep", with the end exclusive, and `matchTitle` gives `MATCH_WORDS`. With "quarterly s" typed instead, the title begins with the text and the grade is `MATCH_PREFIX`. With "ales" typed there is no word beginning at that spot, so the list is empty and the grade is `MATCH_NONE`.

All words have to be found. For "sal bud" the scan does collect a range for "Sal", but "bud" is missing, so the ranges are cleared before returning. Narrowing is what users expect as they keep typing: a second word that fits nothing should drop the suggestion and not leave it half marked.

Case has to be ignored without losing positions. Lower-casing the title and searching the copy looks natural, but some characters change length when lower-cased, the dotted capital I being the usual example, and offsets taken from the copy would then point at the wrong letters of the real title. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the title as displayed, and the result does not depend on the device locale.

For word beginnings I treat a position as a start when it is the first one, or when it and its predecessor are not both letters or digits. That lets "brien" match inside "O'Brien" and "tag" match inside "#tag", while "#tag" typed in full works as well. The cost is that scripts written without spaces count as one long word, so there only the beginning of a run matches. Segmenting such text properly is a much bigger matter, and I accept the limit here.

Typed words can overlap. With "o'brien brien" against "O'Brien", both words match, one of them inside the other. Jumping past the first hit would miss the second word and wrongly reject the title, so the scan visits every position and joins a range that touches or overlaps the previous one. The result is a single range from 0 to 7. Callers therefore get ranges in title order that never overlap, which is convenient for spans in a text view.

The grades compare trimmed strings. A title equal to the typed text apart from case is `MATCH_EXACT`, one that starts with it is `MATCH_PREFIX`, and anything else with ranges is `MATCH_WORDS`. Doubled spaces inside the typed text still find the words but fall from the prefix grade to the word grade, which is harmless. Empty or blank input yields no ranges and therefore `MATCH_NONE`. For sorting that is useful: with nothing typed every suggestion ties on the match, and the date alone decides.

The date is the natural second key, because a recent suggestion is more likely to be wanted than an old one with the same grade. Dates can be absent, and the list adapter in the program already checks `getDateAsDate` for null before using it. Undated entries therefore go after dated ones, and two undated entries tie. I compare the `Date` values directly and not the text from `getDate`, since nothing guarantees that the text form sorts by time.

When both keys tie, the comparator returns zero and does not fall back to the title or id. `Collections.sort` is stable, so tied suggestions keep the order they came in, and for fetched ones that order probably carries the server's own judgement. Returning zero does make the comparator unsuitable for a `TreeSet`, which would drop ties, so the comment says plainly what a tie means.

I considered implementing `Comparable`, but the order depends on the typed text, so there is no single natural order to offer. A factory taking the text fits better. It regrades titles on each comparison; for a short suggestion list that is cheap, and storing a grade on the instance would go stale as soon as the text or the title changed. The new methods add no column and carry no XML binding, so what is parsed or stored is unaffected, and `getTitle` and `getDateAsDate` keep their bodies. I also write the comparator as an anonymous class, in the manner a plain older Java level accepts.

Tests should pin down the examples above with their exact offsets, the empty result when one typed word is missing, the joined range for "o'brien brien", and blank or null input. For ordering, a list holding an exact, a prefix, a word and a non-matching title should sort in that sequence whatever the dates are. Two equal grades should put the newer first, an undated entry should follow a dated one of the same grade, and two full ties should keep their original order.

@@ -3,7 +3,9 @@
  * element names, so the same model fits differently shaped suggestion payloads (for example
  * contentId or id, title or name, source or userType). read and write map the fields to database
  * columns in FIELDS order, with the date passing through the DateConverter at FIELDS position 8. A
- * Parcel is turned back into an instance by parsing one string.
+ * Parcel is turned back into an instance by parsing one string. A suggestion can also be held
+ * against the text typed so far: matchTitle grades its title, findTitleMatches locates the matching
+ * parts and byRelevance sorts suggestions by that grade and then by date.
  */
 package com.ibm.lotus.connections.mobile.search.model;
 
@@ -20,7 +22,10 @@
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +43,13 @@
 	public static final String SOURCE = "SOURCE";
 	public static final String DATE = "DATE";
 
+	// Grades given by matchTitle, best first. byRelevance sorts by these numbers, so a better
+	// match must keep the lower value.
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_WORDS = 2;
+	public static final int MATCH_NONE = 3;
+
 	// Positions matter: DATE sits at index 8, and that number is hard-coded in read, write,
 	// setDate and getDate, so reordering entries or inserting one before it breaks the date
 	// conversion.
@@ -85,6 +97,24 @@
 	public static void createTable(SQLiteDatabase db, String name,
 			String uniqueKey) {
 		StorableModelObject.createTable(db, name, FIELDS, uniqueKey, NOTNULL);
+	}
+
+	/**
+	 * Orders suggestions for the typed text: the better title match first, then the newer date,
+	 * with undated suggestions last. Suggestions that tie on both compare as equal, so a stable
+	 * sort leaves them in the order in which they came.
+	 *
+	 * @param typed
+	 *            the text typed so far
+	 */
+	public static Comparator<TypeAheadResult> byRelevance(final String typed) {
+		return new Comparator<TypeAheadResult>() {
+			@Override
+			public int compare(TypeAheadResult left, TypeAheadResult right) {
+				int byMatch = left.matchTitle(typed) - right.matchTitle(typed);
+				return byMatch != 0 ? byMatch : compareNewestFirst(left.date, right.date);
+			}
+		};
 	}
 
 	@Override
@@ -138,6 +168,82 @@
 		return title;
 	}
 
+	/**
+	 * Grades how well the title answers the typed text, ignoring case.
+	 *
+	 * @param typed
+	 *            the text typed so far
+	 * @return MATCH_EXACT, MATCH_PREFIX, MATCH_WORDS or MATCH_NONE
+	 */
+	public int matchTitle(String typed) {
+		if (findTitleMatches(typed).isEmpty()) {
+			return MATCH_NONE;
+		}
+		String wanted = typed.trim();
+		String own = title.trim();
+		if (own.equalsIgnoreCase(wanted)) {
+			return MATCH_EXACT;
+		}
+		return own.regionMatches(true, 0, wanted, 0, wanted.length()) ? MATCH_PREFIX : MATCH_WORDS;
+	}
+
+	/**
+	 * Finds the parts of the title that answer the typed text. Every typed word has to begin some
+	 * word of the title, ignoring case; if one of them does not, nothing matches.
+	 *
+	 * @param typed
+	 *            the text typed so far
+	 * @return start (inclusive) and end (exclusive) offsets into the title, in title order and
+	 *         without overlaps; empty when the title does not match
+	 */
+	public List<int[]> findTitleMatches(String typed) {
+		List<int[]> matches = new ArrayList<int[]>();
+		if (title == null || typed == null) {
+			return matches;
+		}
+		String[] words = typed.trim().split("\\s+");
+		boolean[] found = new boolean[words.length];
+		for (int at = 0; at < title.length(); at++) {
+			if (!isWordStart(title, at)) {
+				continue;
+			}
+			int end = at;
+			for (int i = 0; i < words.length; i++) {
+				// Compared in place, because a lower-cased copy can differ in length and would
+				// shift the offsets.
+				if (title.regionMatches(true, at, words[i], 0, words[i].length())) {
+					found[i] = true;
+					end = Math.max(end, at + words[i].length());
+				}
+			}
+			if (end > at) {
+				addRange(matches, at, end);
+			}
+		}
+		for (boolean wordFound : found) {
+			if (!wordFound) {
+				matches.clear();
+			}
+		}
+		return matches;
+	}
+
+	// Appends a range, joining it to the previous one when the two touch or overlap.
+	private static void addRange(List<int[]> ranges, int start, int end) {
+		int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+		if (last != null && start <= last[1]) {
+			last[1] = Math.max(last[1], end);
+		} else {
+			ranges.add(new int[] { start, end });
+		}
+	}
+
+	// A word starts wherever two neighbouring characters are not both letters or digits.
+	private static boolean isWordStart(String text, int at) {
+		return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))
+				|| !Character.isLetterOrDigit(text.charAt(at));
+	}
+
 	@XmlBind(paths = { "url" })
 	public void setUrl(String url) {
 		this.url = url;
@@ -196,6 +302,20 @@
 		return date;
 	}
 
+	// Newer dates sort first and missing dates last; two missing dates tie.
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 	/**
 	 * Implementation of Parcelable for the TypeAheadResult class
 	 */
